The login section of the settings dialog is drawn by two separate pieces of code, one when the dialog opens and one on every session change or user update, and they already disagree. After a session change the "logged in with" line shows hard-coded English provider names instead of the localized ones. The provider buttons are not re-checked against the config. The picture is loaded even when logged out. Any login child view missing from a layout crashes the dialog on open. The section should render identically in both cases and tolerate a missing child view.

Today the login section has two render paths. When the view is created, onCreateView checks that both containers, loggedInView and loginButtonsView, exist and then calls updateLoginViews. That method sets the container visibilities and the Google and Facebook button visibilities from ConfigManager. It styles the buttons through updateLoginButtons, fills loginInfoText from the C5 string with the g1 or v1 resource substituted for "[login_service]", attaches the three click listeners, and loads the user's name and picture only when SessionListener.isLoggedIn() is true. Later, every session callback and every USER_UPDATED event lands in onSessionChanged. That method repeats most of the work in its own words.

The repetition has drifted. onSessionChanged substitutes the literals "Facebook" and "Google" into the same C5 string, so a translated label from the first render is replaced with English text after the first login or logout. It also never touches googleLoginButton or facebookLoginButton visibility. It loads the picture unconditionally, even when the user is logged out and loggedInView is hidden. Its loginButtonsView condition is written as the negation of the one in updateLoginViews. It appears equivalent, but two spellings of one rule are exactly how the label already diverged.

A concrete case: Facebook login enabled, Google disabled, a localized build where g1 is not the English word. On open while logged in through Facebook, loginInfoText shows C5 with the g1 text. When a USER_UPDATED event arrives, onUserUpdated calls onSessionChanged and the same view now shows C5 with "Facebook". After a logout, onSessionChanged still calls ViewUtils.loadImage for a user who is no longer there. With the single render path, both moments produce C5 with g1, and the logout skips the picture load entirely.

There is a second weakness in the same place. The guard in onCreateView and onSessionChanged only checks the two containers. updateLoginViews then dereferences googleLoginButton, facebookLoginButton, logoutButton, loginInfoText and userNameText directly and hands userPictureView to ViewUtils.loadImage unchecked. updateLoginButtons passes both buttons to ViewUtils.setButtonIcon through an LButton cast, which lets a null through. A layout that has both containers but lacks, for example, the Google button (ViewIds.H) fails with a NullPointerException at googleLoginButton.setVisibility as soon as the dialog opens. The comment in onCreateView already promises that an incomplete login setup stays inert rather than crashing, so the children should get the same treatment as the containers.

I want one method that renders the whole section and is called from both places. It will be named renderLoginSection, next to a small hasLoginSection predicate that replaces the two copies of the container check. It reads isLoggedIn and the two provider flags once, applies the same visibility rule as updateLoginViews, runs updateLoginButtons, fills the info line, and loads user details only when logged in. onSessionChanged keeps its early return and its log line and then just delegates. onCreateView calls the renderer under the same container check it has now, so the else branch that hides whichever container exists is untouched.

Listener binding is the one part that should not repeat on every render. updateLoginViews attached the listeners inside the render, which avoided repeated binding only because it ran once. I am moving that into a separate bindLoginButtons in the login handlers section, called once from onCreateView before the first render. It keeps the existing getActivity() != null check and skips any button that is missing. The handlers themselves are unchanged: they look up the session listener when clicked, so nothing depends on when they were bound.

The alternative the code suggests is to leave both methods and make onSessionChanged simply call updateLoginViews. That would reattach the three listeners on every session event. It would also keep the render and the binding tangled in one method whose name says it only updates views. Patching the literals in onSessionChanged to use g1 and v1 would fix the visible symptom but leave two copies of every rule to drift again. One render method with small helpers for the info line and the user details is the shape that removes the cause.

For the optional children I am adding a tiny static setVisible helper that does nothing for a null view. The provider buttons use it, and every other child is null-checked where it is used. updateLoginButtons stays public with the same signature, since other code may call it. It now fetches the application context once and sets an icon only on a button that exists. Its comment gains a sentence about the missing-button case. The cast to LButton is still there, so a layout that uses another view type still fails exactly as before. That is intended, because the comment documents the requirement.

The user name behaviour is kept as it is: the name is set only when User.getInstance().getName() is not null, otherwise the text view keeps what it has. I considered clearing it. That would change what a layout's placeholder text shows, and nothing in the task asks for it. The picture is still loaded through ViewUtils.loadImage, just only on the logged-in branch, which matches what the first render already did.

There is one behavioural difference that callers can notice. On a session change, the provider buttons are now re-evaluated against ConfigManager.isGoogleLoginEnabled and isFacebookLoginEnabled. If the config changes while the dialog is open, for example because it is refreshed from the server, a button now appears or disappears accordingly. Before, it kept its first state. Since loginButtonsView's own visibility already followed the live config on every session change, having the buttons inside it follow the same flags is the consistent outcome.

Ordering matters slightly. In onCreateView the render runs before loginHelper is assigned at the end of the method. That is fine, because renderLoginSection never touches loginHelper. onUserUpdated still checks loginHelper for null before calling onSessionChanged, so an early event during creation is still ignored, as its field comment describes. The removeCallback and EventBus.unsubscribe calls in onDestroyView are unaffected.

The field comments for the login views need to say what the code now relies on. Both containers are required for anything to render, and each child may be absent and is then skipped. I am rewording the two comment lines above those fields accordingly, without renaming any field, because tests look the views up by id through the dialog, not by field.

A test should pin down a few things. After a USER_UPDATED event, loginInfoText must contain the localized provider name, identical to its text right after opening. After a logout, the provider buttons must follow the config flags and loginButtonsView must be visible only when at least one provider is enabled. A layout without one of the provider buttons must open without an exception. The existing login test taps the Facebook button by ViewIds.G. That button still receives its listener from bindLoginButtons, so the tap still starts the Facebook login with "settings_screen" as the source.

Nothing outside the login section changes. The option toggles, offline mode, ads rows, rating, language dropdown and the disposables handling keep their current code. The class keeps implementing SessionListener.Callback and OfflineModeDialog.OnOfflineModeListener with the same public methods, so the dialog is still created and shown exactly as it is today.

@@ -87,13 +87,14 @@
 	private View supportView;
 	private TextView offlineModeText;
 	private TextView loginInfoText;
-	// content views for logged in/out
+	// content views for logged in/out; both containers must exist for the login section to be
+	// rendered at all, while each button below may be missing from a layout and is then skipped
 	private View loggedInView;
 	private View loginButtonsView;
 	private View logoutButton;
 	private View facebookLoginButton;
 	private View googleLoginButton;
-	// content views for login details
+	// content views for login details; each is optional and skipped when missing
 	private ImageView userPictureView;
 	private TextView userNameText;
 	/**
@@ -131,9 +132,10 @@
 
 		// The full login setup needs both containers; if either is missing, whichever exists is
 		// hidden and the login section stays inert.
-		if(loggedInView != null && loginButtonsView != null) {
-			// style buttons and show/hide content
-			updateLoginViews();
+		if(hasLoginSection()) {
+			// listeners are attached once here; the rendering is repeated on every session change
+			bindLoginButtons();
+			renderLoginSection();
 		} else {
 			if(loggedInView != null) {
 				loggedInView.setVisibility(View.GONE);
@@ -387,22 +389,9 @@
 	public void onSessionChanged(SessionListener sessionListener) {
 		// A missing container means the login section was never set up, so session changes have
 		// nothing to update.
-		if(loggedInView == null || loginButtonsView == null) return;
+		if(!hasLoginSection()) return;
 		Logger.log(TAG, "setSessionView called");
-		boolean isLoggedIn = SessionListener.isLoggedIn();
-		loggedInView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-		loginButtonsView.setVisibility(isLoggedIn || (!ConfigManager.getInstance()
-				.isGoogleLoginEnabled() && !ConfigManager.getInstance()
-				.isFacebookLoginEnabled()) ? View.GONE : View.VISIBLE);
-		updateLoginButtons();
-
-		// account details
-		loginInfoText.setText(ResourceUtils.getString(ResourceIdsExtended.C5).replace(
-				"[login_service]", SessionListener.isFacebookLogin() ? "Facebook" : "Google"));
-		if(User.getInstance().getName() != null) {
-			userNameText.setText(User.getInstance().getName());
-		}
-		ViewUtils.loadImage(User.getInstance().getPicture(), userPictureView);
+		renderLoginSection();
 	}
 
 	/**
@@ -424,53 +413,82 @@
 	}
 
 	/**
-	 * Updates views on the screen for logged in/out and login buttons.
-	 */
-	private void updateLoginViews() {
+	 * Both containers are required before anything in the login section is rendered or bound.
+	 */
+	private boolean hasLoginSection() {
+		return loggedInView != null && loginButtonsView != null;
+	}
+
+	/**
+	 * The single render path for the login section, used both when the view is created and on
+	 * every session change, so the two can no longer drift apart.
+	 */
+	private void renderLoginSection() {
+		if(!hasLoginSection()) return;
+		boolean isLoggedIn = SessionListener.isLoggedIn();
+		boolean googleEnabled = ConfigManager.getInstance().isGoogleLoginEnabled();
+		boolean facebookEnabled = ConfigManager.getInstance().isFacebookLoginEnabled();
 		// Logged-in content and login buttons are mutually exclusive; the buttons area also needs
 		// at least one provider enabled.
-		boolean isLoggedIn = SessionListener.isLoggedIn();
 		loggedInView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-		loginButtonsView.setVisibility(
-				!isLoggedIn &&
-						(ConfigManager.getInstance().isGoogleLoginEnabled()
-								|| ConfigManager.getInstance().isFacebookLoginEnabled())
+		loginButtonsView.setVisibility(!isLoggedIn && (googleEnabled || facebookEnabled)
 				? View.VISIBLE : View.GONE);
-		// google button
-		googleLoginButton.setVisibility(
-				ConfigManager.getInstance().isGoogleLoginEnabled() ? View.VISIBLE : View.GONE);
-		// Facebook button
-		facebookLoginButton.setVisibility(
-				ConfigManager.getInstance().isFacebookLoginEnabled() ? View.VISIBLE : View.GONE);
+		// provider buttons follow the config on every render
+		setVisible(googleLoginButton, googleEnabled);
+		setVisible(facebookLoginButton, facebookEnabled);
 		updateLoginButtons();
-		// account details
+		renderLoginInfo();
+		// User details are loaded only when logged in.
+		if(isLoggedIn) {
+			renderUserDetails();
+		}
+	}
+
+	/**
+	 * Shows or hides a view that may be missing from the layout.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		if(view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Names the service of the current login with the localized provider strings.
+	 */
+	private void renderLoginInfo() {
+		if(loginInfoText == null) return;
+		String service = SessionListener.isFacebookLogin()
+				? ResourceUtils.getString(ResourceIdsExtended.g1)
+				: ResourceUtils.getString(ResourceIdsExtended.v1);
 		loginInfoText.setText(ResourceUtils.getString(ResourceIdsExtended.C5)
-				.replace("[login_service]", SessionListener.isFacebookLogin() ? ResourceUtils
-						.getString(ResourceIdsExtended.g1) : ResourceUtils.getString(
-						ResourceIdsExtended.v1)));
-		// listeners
-		if(getActivity() != null) {
-			logoutButton.setOnClickListener(this::onLogoutClicked);
-			facebookLoginButton.setOnClickListener(this::onFacebookLoginClicked);
-			googleLoginButton.setOnClickListener(this::onGoogleLoginClicked);
-		}
-		// User details are loaded only when logged in.
-		if(SessionListener.isLoggedIn()) {
-			if(User.getInstance().getName() != null) {
-				userNameText.setText(User.getInstance().getName());
-			}
+				.replace("[login_service]", service));
+	}
+
+	/**
+	 * Shows the user's name, when known, and picture; a missing view is skipped.
+	 */
+	private void renderUserDetails() {
+		if(userNameText != null && User.getInstance().getName() != null) {
+			userNameText.setText(User.getInstance().getName());
+		}
+		if(userPictureView != null) {
 			ViewUtils.loadImage(User.getInstance().getPicture(), userPictureView);
 		}
 	}
 
 	public void updateLoginButtons() {
 		// The icons need an activity context; the buttons are cast to LButton, so the layout must
-		// use that type for both.
+		// use that type for both. A button missing from the layout gets no icon.
 		if(getActivity() == null) return;
-		ViewUtils.setButtonIcon(getActivity().getApplicationContext(),
-				DrawableIds.R, "left", (LButton) googleLoginButton);
-		ViewUtils.setButtonIcon(getActivity().getApplicationContext(),
-				DrawableIds.N, "left", (LButton) facebookLoginButton);
+		Context appContext = getActivity().getApplicationContext();
+		if(googleLoginButton != null) {
+			ViewUtils.setButtonIcon(appContext, DrawableIds.R, "left", (LButton) googleLoginButton);
+		}
+		if(facebookLoginButton != null) {
+			ViewUtils.setButtonIcon(appContext, DrawableIds.N, "left",
+					(LButton) facebookLoginButton);
+		}
 	}
 
 	// ---------- Button handlers ----------
@@ -546,6 +564,24 @@
 	}
 
 	// ---------LOGIN STUFF --------------
+
+	/**
+	 * Attaches the logout and provider listeners. Called once from onCreateView; the handlers look
+	 * up the session listener when clicked, so they never need rebinding. Missing buttons are
+	 * skipped.
+	 */
+	private void bindLoginButtons() {
+		if(getActivity() == null) return;
+		if(logoutButton != null) {
+			logoutButton.setOnClickListener(this::onLogoutClicked);
+		}
+		if(facebookLoginButton != null) {
+			facebookLoginButton.setOnClickListener(this::onFacebookLoginClicked);
+		}
+		if(googleLoginButton != null) {
+			googleLoginButton.setOnClickListener(this::onGoogleLoginClicked);
+		}
+	}
 
 	private void onLogoutClicked(View view) {
 		((SessionListener.SessionHost) getActivity()).getSessionListener().logout();
